When the world view test fails, it says little about why. If the map scene never comes up, the failure does not say which scene is on the surface or how long the test waited. If march 1001 never shows up, the test dies with a bare NullPointerException. A failed movement check gives two numbers but not the positions, time or heading behind them. A missing 19002 does not show what was sent. The failures should report the state the test actually saw, so that a broken run can be read without stepping through it in a debugger.

The test drives the whole client through Robolectric. It taps the map button and waits for the surface to hold a MapView. It checks the centre pixel, waits for the march with id 1001, measures how far the troops move in a second, and then taps them to reach the 19002 request. Almost every step waits on another thread: the scenes' thread, the surface's drawing thread, or the fake servers. When such a step goes wrong, the assertion messages are the only record of what happened, and today they are thin.

The first wait loops on pump() until the scene is a MapView or five seconds pass. It does not fail on timeout itself. It falls through to assertSame("the world scene is on the surface", world, activity.gameView().getScene()). That message does print both objects, but a scene's default toString is a class name with a hash, and it gives no hint that the loop ran out of time. The next check, assertEquals(2, activity.getSavedWindowState().getSceneType()), has no message at all. I will read the scene once into a local and name its class, or "no scene" when it is null. I will also note the milliseconds since the wait began, so a timeout shows up as roughly five thousand. The scene type check gets a sentence saying what the 2 stands for.

The city lookup asserts "the player's city is known" without the id it looked for, which is SessionState.currentCityId. The tile check does not say which tile it wanted. The centre pixel message prints only what it found. I will add the id and the tile's x and y to these messages, plus the screen size and the expected colour in hex. With the class comment's city at 120, 88 on an 800 by 480 screen, a miss now reads "the city's land tile (120, 88) is drawn in the middle of the 800x480 screen, found #ff000000, expected #ff789646". Before, it read "found #ff000000" alone.

The biggest hole is after Player.pumpUntil. The code goes straight to march(world, 1001).formation. If the march list never gets 1001, pumpUntil probably just returns or fails with its own generic timeout. In the first case the test then throws a NullPointerException on that line, which says nothing about the map's state. I will add an assertNotNull that lists the marches the view holds: each id, and the formation's position when there is one. Then a missing march shows as "it holds no march" or "it holds 1002 at (..)". The same listing will go into the later "the world view holds the shipped march" check, which today names nothing.

The movement check is a timing check, so it is the one most likely to be flaky. Its message today gives along and expected. When those disagree, a reader cannot tell whether the troops stood still or reached the end of the line, whether the heading was wrong, or whether the second took much longer than a second on a loaded machine. I will take one snapshot of the end position. From it I compute along, the NaN check and the message, and the message gains the start and end positions, the elapsed milliseconds, dirX and dirY, and the speed. The bounds stay as they are: along must still be above half and below one and a half times speed times elapsed. For example, troops moving from (100.0, 50.0) to (100.0, 50.0) over 1012 ms at speed 0.05 now say plainly that they never moved, where today the message only says they moved 0.0 px against 50.6.

The snapshot needs care. Today getX and getY are read once for along and again for the NaN check, and the surface thread moves the troops in between. Reading them once means the NaN check tests the exact position that along was built from. That is at least as strict as before, since a NaN there would also make along NaN and fail the range check. The elapsed time is now taken right after the position is read, not after the two reflective field reads. That narrows the window slightly and does not loosen the bound in any real way.

For 19002, the assertion builds a subList of player.servers.received and calls contains. When it fails, nobody knows what was sent instead, perhaps a different command or nothing. I will copy that sublist into a new ArrayList and print it in the message. The copy also freezes the contents, because the fake server probably appends from another thread while the message string is being built. The check itself stays contains("game 19002").

The stay animation test compares two lists of colour ints. On failure JUnit prints them as signed decimals like -65536, which are hard to read as red, green or blue. I will add a message that gives the drawn pixels in hex, so a frame stuck on red shows as a run of #ffff0000. The expected list and the comparison stay exactly as they are.

This needs three small private helpers at the bottom, next to march and field. One names a scene's class. One lists the marches on the view. One formats a list of colours as hex. I could put the march listing inline at both uses, but a helper keeps the two messages identical. It also guards against a null movingSprites list or a null formation, which the message must not throw on. The listing iterates movingSprites the same way march() already does, so it carries no new risk of the list changing under it. It only runs while building a failure message anyway.

I considered logging from inside the pump loops instead, printing the scene or the march count each round. That would fill the output of passing runs. A failure message appears only when it matters, and it is what the reports show. Wrapping awaitWindow to report the tap point is also tempting, but that call lives in Player and takes no message. I leave that for another time rather than reach outside this file.

No assertion is dropped or widened. Every check compares the same values with the same bounds. Only the text shown on failure and the order of a few reads change. A passing run behaves as it does today.

@@ -62,23 +62,29 @@
 			assertNotNull("the scene bar has the map button", mapButton);
 			// the item's inner button takes the tap and reports it as the item's
 			Player.tap(mapButton.findViewById(R.id.scene_change_button_click_view));
-			long end = System.currentTimeMillis() + 5000;
+			long start = System.currentTimeMillis();
+			long end = start + 5000;
 			while (!(activity.gameView().getScene() instanceof MapView) && System.currentTimeMillis() < end) {
 				pump();
 			}
 			pump();
 			MapView world = activity.getWorldData().getMapManager();
-			assertSame("the world scene is on the surface", world, activity.gameView().getScene());
-			assertEquals(2, activity.getSavedWindowState().getSceneType());
+			Object scene = activity.gameView().getScene();
+			assertSame("the world scene is on the surface, after " + (System.currentTimeMillis() - start)
+					+ " ms it shows " + describe(scene), world, scene);
+			assertEquals("the saved window state is on the world scene", 2, activity.getSavedWindowState().getSceneType());
 
 			CityListItem city = cities.findCity(SessionState.currentCityId);
-			assertNotNull("the player's city is known", city);
-			assertNotNull("the map file holds the city's tile", world.getTileImageAt(city.y, city.x));
+			assertNotNull("the player's city " + SessionState.currentCityId + " is known", city);
+			assertNotNull("the map file holds the city's tile (" + city.x + ", " + city.y + ")",
+					world.getTileImageAt(city.y, city.x));
 			// the scene centres the city's tile: the middle of the screen shows its land
 			Bitmap screen = Bitmap.createBitmap(ScreenSize.width, ScreenSize.height, Bitmap.Config.ARGB_8888);
 			world.draw(new Canvas(screen), new Paint());
 			int centre = screen.getPixel(ScreenSize.width / 2, ScreenSize.height / 2);
-			assertEquals("the city's land tile is drawn in the middle, found #" + Integer.toHexString(centre),
+			assertEquals("the city's land tile (" + city.x + ", " + city.y + ") is drawn in the middle of the "
+					+ ScreenSize.width + "x" + ScreenSize.height + " screen, found #" + Integer.toHexString(centre)
+					+ ", expected #" + Integer.toHexString(Color.rgb(120, 150, 70)),
 					Color.rgb(120, 150, 70), centre);
 
 			// a finger on the troops of the player's march out to the enemy city (15015's 1001) opens its popup,
@@ -89,20 +95,28 @@
 			});
 			// the surface's thread steps the troops by the time since its last update, however short a draw took:
 			// over a second they move forward along the line by about the march's speed times that second
+			assertNotNull("the march 1001 is on the world view, it holds " + describeMarches(world), march(world, 1001));
 			MarchFormation troops = march(world, 1001).formation;
 			float fromX = troops.getX();
 			float fromY = troops.getY();
 			long from = System.currentTimeMillis();
 			Player.pump(1000);
-			double along = (troops.getX() - fromX) * (Float) field(troops, "dirX") + (troops.getY() - fromY) * (Float) field(troops, "dirY");
-			double expected = troops.speed * (System.currentTimeMillis() - from);
-			assertFalse("the troops stand at a number", Float.isNaN(troops.getX()) || Float.isNaN(troops.getY()));
-			assertTrue("the troops moved " + along + " px along the line, their speed gives " + expected,
+			float toX = troops.getX();
+			float toY = troops.getY();
+			long elapsed = System.currentTimeMillis() - from;
+			float dirX = (Float) field(troops, "dirX");
+			float dirY = (Float) field(troops, "dirY");
+			double along = (toX - fromX) * dirX + (toY - fromY) * dirY;
+			double expected = troops.speed * elapsed;
+			assertFalse("the troops stand at a number, found (" + toX + ", " + toY + ")", Float.isNaN(toX) || Float.isNaN(toY));
+			assertTrue("the troops moved " + along + " px along the line, their speed gives " + expected
+					+ " (from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ") in " + elapsed
+					+ " ms, heading (" + dirX + ", " + dirY + "), speed " + troops.speed + ")",
 					along > expected / 2 && along < expected * 1.5);
 			// a frame takes in the last march list, as the surface's thread draws one before the finger comes down
 			world.draw(new Canvas(screen), new Paint());
 			MarchLine march = march(world, 1001);
-			assertNotNull("the world view holds the shipped march", march);
+			assertNotNull("the world view holds the shipped march, it holds " + describeMarches(world), march);
 			int atX = Math.round((march.formation.getX() + (Integer) field(world, "scrollX") - (Integer) field(world, "x")) * world.zoom) + world.offsetX;
 			int atY = Math.round((march.formation.getY() + (Integer) field(world, "scrollY") - (Integer) field(world, "y")) * world.zoom) + world.offsetY;
 			player.tapScene(atX, atY - 4);
@@ -110,7 +124,8 @@
 			int sent = player.servers.received.size();
 			player.touch(Player.find(popup.getContentView(), "详情"));
 			player.awaitWindow(ArmyInfoWindow2.class);
-			assertTrue("详情 sends 19002", player.servers.received.subList(sent, player.servers.received.size()).contains("game 19002"));
+			List<?> asked = new ArrayList<Object>(player.servers.received.subList(sent, player.servers.received.size()));
+			assertTrue("详情 sends 19002, sent " + asked, asked.contains("game 19002"));
 		} finally {
 			player.stop();
 		}
@@ -137,7 +152,7 @@
 				stay.draw(new Canvas(tile), new Paint(), null, 0, 0, 5, 5);
 				shown.add(tile.getPixel(5, 5));
 			}
-			assertEquals("the frames drawn one after another",
+			assertEquals("the frames drawn one after another, drawn " + hex(shown),
 					Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE, Color.RED), shown);
 		} finally {
 			frames.remove("stay_test_1");
@@ -152,6 +167,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Names the scene on the surface for a failure message. */
+	private static String describe(Object scene) {
+		return scene == null ? "no scene" : scene.getClass().getName();
+	}
+
+	/** Lists the marches the world view holds, with where their troops stand, for a failure message. */
+	@SuppressWarnings("unchecked")
+	private static String describeMarches(MapView world) {
+		List<MarchLine> lines = (List<MarchLine>) field(world, "movingSprites");
+		if (lines == null || lines.isEmpty()) {
+			return "no march";
+		}
+		StringBuilder text = new StringBuilder();
+		for (MarchLine line : lines) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(line.info.id);
+			if (line.formation != null) {
+				text.append(" at (").append(line.formation.getX()).append(", ").append(line.formation.getY()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Writes colours as #aarrggbb, as the pixels read back from a bitmap. */
+	private static String hex(List<Integer> colours) {
+		List<String> text = new ArrayList<String>();
+		for (Integer colour : colours) {
+			text.add("#" + Integer.toHexString(colour));
+		}
+		return text.toString();
 	}
 
 	private static Object field(Object owner, String name) {
